A report status change can only be fully built in several steps today. The constructors cover the patient, study, user, status, doctor, comment, pathology and ip. The report date and the originating server have to be set afterwards through their setters. The ip has no setter at all, so it can only come from the ten-argument constructor or from reading a stored object. Code that forwards a change received from another server has to remember these extra calls. It should be possible to create a complete change in one call, and to set the ip later as well.

There are two public constructors that take data. The nine-argument one checks that the status is one of the codes 0 through 8 and stores patient, exam index, acquisition date, study UID, user, status, comment, doctor and pathology. The ten-argument one chains to it and then stores the ip. A comment inside the nine-argument constructor says that reportDate and originatingServer are not constructor parameters and must be set through their setters. The comment on the ip field says the ip is set only by the ten-argument constructor or by the stream readers, and that there is no setter.

So a caller that has every value must build the object and then call setReportDate and setOriginatingServer. Until it does, the object looks complete but carries no report date and no originating server. Other parts of the program depend on both values. The update command checks getReportDate for null, and the receiver vector reads getOriginatingServer to decide which server to notify. A forgotten setter call therefore changes behaviour silently. The ip has the opposite problem. Once an object exists, there is no way to attach the ip to it, for example when it was built with the nine-argument constructor and the ip becomes known later.

I want one constructor that takes everything. It will take the same parameters as the ten-argument constructor in the same order, then the report date and the originating server at the end. I also want a plain setIp next to getIp.

Appending the two new parameters after ip keeps the argument order of the existing constructors. A caller moving from the ten-argument form only adds two arguments at the end. The new constructor chains to the ten-argument one, which chains to the nine-argument one. The status check therefore runs once, in one place, before any field is assigned. A bad status such as 9 or -1 still throws IllegalArgumentException("status") and leaves nothing half-built. Only after the chain returns does it assign reportDate and originatingServer.

I considered a builder or a set of fluent "with" methods instead. The class has no such pattern. Every other field is handled by a plain constructor parameter or a plain setter, so an additional overload fits the style. It also costs callers nothing. I also considered widening the ten-argument constructor itself, but DMManager already calls it with ten arguments ending in info.getIp(). Changing that signature would break those call sites, so the existing constructors stay exactly as they are.

Overload resolution is not a concern. The nine, ten and twelve-argument constructors differ in arity, so a call passing literal nulls cannot become ambiguous. The empty constructor is untouched, and the stream readers keep filling it in as before.

setIp stores the value as given, null included. That matches the other setters in the class: setComment, setDoctor, setReportDate and setOriginatingServer all assign without checks. Adding validation only here would be inconsistent, and ip has no defined format that this class could check against anyway.

Two comments become false and need rewording. The one in the nine-argument constructor will say that reportDate and originatingServer are left unset there, and that the twelve-argument constructor or the setters provide them. The field comment on ip will say that it is set by the ten and twelve-argument constructors, by setIp, or by the stream readers.

Nothing about the stored forms changes. The new constructor and setter only decide how fields get their values in memory. Whatever the writers do with reportDate, originatingServer and ip stays as it is. That matters because saved files and other servers rely on those layouts. The change must not sneak in a new field or a different line order.

One edge case is worth noting without changing anything. A caller can pass the literal text "null" as the originating server, through the new constructor just as through the existing setter. How that value round-trips through the object-stream form is governed by the existing read and write code, which I am not touching. The constructor does not try to normalise it. It behaves exactly like setOriginatingServer, so the two paths give identical objects.

Take the example where patient p, exam index "3", acquisition date acq, study UID uid, user u, status 4, doctor d, a null comment, a null pathology and ip "ipA" are known. The report date r and the server "srvA" are known too. Today the caller writes the ten-argument constructor and then calls setReportDate(r) and setOriginatingServer("srvA"). If either call is forgotten, getReportDate() returns null or getOriginatingServer() returns null. With the new constructor, one call gives an object where getStatus() is 4, getIp() is "ipA", getReportDate() is r and getOriginatingServer() is "srvA".

A second example is the same call with status 9. Today the ten-argument constructor throws IllegalArgumentException with message "status". The twelve-argument constructor throws the same exception with the same message, because the check is reached through the chain before the report date or server is stored. An object built with the nine-argument constructor and then given setIp("ipB") answers getIp() with "ipB" instead of staying null.

A test should pin down several things. The twelve-argument constructor must give the same field values as the ten-argument constructor followed by the two setters. An invalid status must throw the same exception through the new path. setIp must replace an ip given at construction, and must accept null. A regression check that the ten-argument constructor still leaves reportDate and originatingServer null also helps, because it shows the old overloads kept their behaviour.

@@ -66,7 +66,7 @@
     // Server the report status change originated from
     private String originatingServer = null;
     /**
-     * Set only by the ten-argument constructor or by the stream readers; no setter is shown.
+     * Set by the ten and twelve-argument constructors, by setIp, or by the stream readers.
      */
     private String ip;
 
@@ -80,8 +80,8 @@
     {
         // Accepts only the codes 0 through 8; for example, 9 or -1 throws
         // IllegalArgumentException("status"). The order in which the codes are listed does not
-        // matter. reportDate and originatingServer are not constructor parameters and must be set
-        // through their setters.
+        // matter. reportDate and originatingServer are left unset here; the twelve-argument
+        // constructor takes them, or they can be set through their setters.
         if (
                 (status != 0) &&
                 (status != 1) &&
@@ -122,6 +122,30 @@
         this(patient, examIndex, acqDate, studyInstanceUid, user, status, doctor, comment, pathology);
         // The nine-argument constructor has already validated status before ip is assigned.
         this.ip = ip;
+    }
+
+    /**
+     * Constructor that also stores the ip, the report date and the originating server, so a
+     * complete status change can be built in one step instead of through the setters.
+     * @param ip the ip of the user
+     * @param reportDate the date of the report, may be null
+     * @param originatingServer the server the change comes from, may be null
+     */
+    public UpdateReportStatusInfo(
+            Patient patient, String examIndex, Calendar acqDate, String studyInstanceUid,
+            UserIdentification user,
+            int status,
+            ReportDoctor doctor, String comment,
+            PathologyInformation pathology,
+            String ip,
+            Calendar reportDate, String originatingServer
+               )
+    {
+        this(patient, examIndex, acqDate, studyInstanceUid, user, status, doctor, comment, pathology, ip);
+        // Status has been validated and ip stored by the chained constructors, so an invalid
+        // status throws before the report date and server are assigned.
+        this.reportDate = reportDate;
+        this.originatingServer = originatingServer;
     }
 
     /**
@@ -618,6 +642,14 @@
         return ip;
     }
 
+    /**
+     * Set the ip of the user who made the change.
+     * @param ip the ip, may be null
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public String getOriginatingServer() {
         return originatingServer;
     }
